The clock state, skew and drift checks always take their own baseline at the instant they are called, so they can only notice a change within the tiny gap between two readings. Someone who noted a time before some work cannot ask whether the clock has since gone backwards, stood still or advanced. Let callers run these three checks against a Date they already hold, and also let them get the signed change since that Date in milliseconds, as a value rather than printed text. The existing no-argument calls must behave as they do today.

The three checks share one shape. Each stores System.currentTimeMillis() in t1 and then compares fresh readings with it: below t1 means the clock went backwards, equal means the same millisecond, and anything else means time advanced. The comparison is sound. The weakness is where t1 comes from, because it is a local set on the line just before the first comparison.

That makes the probes almost blind. A clock adjustment that happens a second before the call, or during a long job the caller wants to watch, is already baked into t1 by the time anything is compared. For a check called skew or drift this is particularly awkward, since both words suggest a change over some interval, and the interval here is whatever passes between neighbouring statements.

The class already hands out the natural baseline. getTimestamp returns a new Date, and the header describes a group of getters that do the same. A caller can hold such a value across any amount of work, but none of the three checks has a parameter to take it back. So I let printClockState, printClockSkew and printClockDrift accept a Date, and read t1 from its getTime(). I prefer Date to a raw long because it is what the getters return, and it keeps a millisecond count from being confused with a duration.

The other route the code hints at is stretching the gap inside the probe, either with a longer counting loop or with a sleep. I don't like either. An empty loop has no dependable duration and may be optimised away, and a sleep brings in interruption handling and blocks the caller. With a baseline passed in, the caller decides what happens between the two points, and the probe stays immediate.

Take a baseline of 1,000,000 ms noted before a job, and suppose the clock is set back during it and reads 999,400 afterwards. Today printClockDrift() stores 999,400 in t1 and compares the next reading with that, so it normally reports the same millisecond or an advance, and the setback of 600 ms goes unseen. With the held Date passed in, t1 is 1,000,000, the first comparison finds 999,400 below it, and the backwards branch runs.

If the clock instead reads 1,005,000 after the job, the present call again knows nothing about the five seconds. Given the baseline, the reading is neither below nor equal to 1,000,000, so it counts as an advance. The printed outcome has no size, though, and a caller who wants to act on the result shouldn't have to read console output. That is why I also add measureClockChange, which returns the current reading minus the baseline: 5,000 here, and -600 in the setback case.

The no-argument forms stay, and each passes new Date() to its counterpart. A new Date carries the current time in milliseconds, so t1 holds the same kind of value as before and is still taken ahead of the comparisons. The comparisons and their println calls stay in place and now serve both forms, which spares me a second copy of the same three branches and leaves every message alone. The names are unchanged too, so a plain call without arguments still resolves to the method it does now.

Some edges are worth settling. A baseline in the future is reported as the clock being behind, which is literally true of the comparison, and the caller has to supply a moment that has really passed. A null baseline fails with a NullPointerException at getTime(), which seems right, because there is no sensible time to assume. Each condition still takes its own reading, so a clock that steps back between the two comparisons can still be classed as an advance. That window exists today, and I leave it as it is.

Comments need care as well. The description of the three-way classification belongs with the form that takes the Date, while the no-argument form should say that it only covers the instant of the call. The skew comment claims that only the method name differs, which stops being true, so it has to be rewritten. The header should mention the caller's baseline and the returned difference. Other print methods in the class probably share the old shape, but I limit this to the three where a held baseline is most useful.

A test should pin the numeric result first, as it needs no captured output: a baseline 5,000 ms in the past gives at least 5,000 on a steady clock, and one 60,000 ms ahead gives a negative number. For the printing forms, I would capture standard output and check that each call, with and without a Date, writes exactly one message. It is also worth checking that the baseline's getTime() is the same before and after, since Date is mutable and the caller may use it again.

@@ -1,6 +1,8 @@
 /*
  * Offers small, independent clock probes: instance methods that compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, empty counting loops,
+ * System.currentTimeMillis readings and print one of three decoded messages (the state, skew and
+ * drift probes also accept a baseline Date held by the caller), a method that returns the signed
+ * clock change since such a baseline, empty counting loops,
  * methods that always throw an unchecked exception, and getters that return a fresh Date. The
  * class declares no fields, so calls share no state and the methods can be invoked in any order.
  * Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays, and the
@@ -27,12 +29,20 @@
     }
 
     /**
-     * Takes a baseline reading t1, then classifies the later readings: a smaller value means the
-     * clock moved backwards, an equal one means the same millisecond, and anything else means time
-     * advanced.
+     * Probes the clock against a baseline taken at the moment of the call, so only a change within
+     * that instant can show up.
      */
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
+        printClockState(new Date());
+    }
+
+    /**
+     * Takes the baseline t1 from the given date, then classifies the later readings: a smaller
+     * value means the clock moved backwards, an equal one means the same millisecond, and anything
+     * else means time advanced. The date is only read, never changed.
+     */
+    public void printClockState(Date baseline) {
+        long t1 = baseline.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -81,11 +91,18 @@
     }
 
     /**
-     * Uses the same backward, same-millisecond or forward classification; only the method name
-     * differs.
+     * Checks for skew against a baseline taken at the moment of the call.
      */
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
+        printClockSkew(new Date());
+    }
+
+    /**
+     * Uses the same backward, same-millisecond or forward classification as printClockState,
+     * measured from the given baseline.
+     */
+    public void printClockSkew(Date baseline) {
+        long t1 = baseline.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -111,7 +128,15 @@
     }
 
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
+        printClockDrift(new Date());
+    }
+
+    /**
+     * Classifies the clock against the given baseline, so a caller can note a date, do some work
+     * and then see which way the clock went in between.
+     */
+    public void printClockDrift(Date baseline) {
+        long t1 = baseline.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -188,6 +213,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current clock reading minus the given baseline, in milliseconds: negative when
+     * the clock is behind the baseline, zero in the same millisecond, positive when it is ahead.
+     */
+    public long measureClockChange(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
